When a certificate renewal comes back as succeeded but the response has no usable "msg" object, the listener hears nothing at all. The parse problem is printed as a stack trace and the request simply ends, so whoever started the renewal keeps waiting with no way to tell that it went wrong.

Such a response should end as a failed renewal, treated just as a reported error is today, with the listener receiving the response exactly as it arrived. Well-formed successes and ordinary errors must behave as they do now, and the stack trace should stay.

A renewal request has two possible endings here. In the error path I see access$100 run on the outermost LordaraFincert, then the static fincertCallback read once into a local, tested for null and given the raw JSON through onRenewCertError. In the success path, onSucceeded pulls the "msg" object out of the response and passes only that object to onRenewCertSucceeded. Both of these are fine when the response has the shape the code expects.

The trouble is the third case, which the success path creates by itself. getJSONObject throws JSONException when "msg" is absent or is something other than an object. The catch block prints the trace and does nothing else, so control leaves onSucceeded with neither listener method called. The comment above the call even spells this out as the current behaviour. For a callback whose whole job is to relay an outcome, silence is the worst answer: the side that asked for the renewal cannot tell a malformed reply from a slow one.

Two inputs show the difference. With {"msg":{"id":"7"}} the present code calls onRenewCertSucceeded with {"id":"7"}, and the new code does exactly the same, without touching access$100. With {"msg":"done"} the present code prints a trace and stops. Under the new code the trace is still printed, then access$100 runs, then onRenewCertError receives {"msg":"done"}. An empty object {} goes the same way, because a missing key and a key of the wrong type both surface as the same exception.

I treat the malformed success as a failure, not as a success with an empty or null message. Calling onRenewCertSucceeded with nothing useful in it would tell the listener that a renewed certificate exists when this response gives no evidence of one, and it would push the same shape check into every listener. The error method already accepts a JSONObject, so the existing contract has a place for this outcome and no new listener method is needed.

Once it counts as a failure, it should go through the whole failure sequence and not just the last call. The error path deliberately runs access$100 before the listener is told, and the comment there says the order matters. What access$100 does is defined elsewhere; since it runs only on failure today, it is probably some form of clean-up or state reset, and that still has to be checked against a request which the library itself regards as finished. Skipping it would leave two kinds of failure that look alike to the listener but differ in what happened beforehand, which is harder to defend.

The simplest route would be for the catch block to call onError directly. I prefer not to, because that method has its own lead-in before the reporting starts, and re-entering a library callback by hand blurs which events really came from the library. Instead I move the reporting sequence into a small private method, reportRenewalFailure, and let both onError and the catch block call it. The order, the single read of the static field and the null test then live in one place and cannot drift apart. Its parameter is called response, since it may now hold a success reply and not only error JSON.

What the listener receives deserves a thought. I could build a new object with an error code and a text, but nothing in these lines says which keys an error reply carries, and inventing some would create a format nobody agreed on. Passing the response through untouched keeps the evidence intact. The cost is that a listener which reads a specific error field may not find it, so the implementations of onRenewCertError should be checked for strict lookups. FincertMobile builds LordaraFincert with a web view, so the outcome probably ends up answering a page that is waiting for it.

Reporting from the catch block raises the question whether the listener could ever hear both answers. JSONException is a checked exception, and onRenewCertError is called outside any try block, so the listener methods probably do not declare it. That leaves getJSONObject as the only real source, and it runs before onRenewCertSucceeded. A runtime exception thrown by the listener is not caught here, now or afterwards, so it does not turn a delivered success into a reported failure.

One neighbouring asymmetry I leave alone: the success call uses the static field without the null test that the failure path has. A malformed reply with no listener set is harmless either way, since the shared method tests for null, and a well-formed success keeps its present behaviour. Several comments do need mending, because they say that only onError reaches this$0, that access$100 is tied to it, or that the listener gets no call at all.

A test should set a recording listener and feed onSucceeded a response without "msg", one with "msg" as a string, and one with a proper object. The first two must give exactly one onRenewCertError call carrying the same response instance and no success call; the third must give exactly one onRenewCertSucceeded call with the inner object. A further case should pin that onError still passes its JSON through unchanged, and that a malformed success with no listener set returns quietly.

@@ -3,8 +3,10 @@
  * calls enableCapture, so capture stays blocked from the show event until the hide event, and
  * stays blocked if no hide event comes. The error path runs access$100 on the outermost
  * LordaraFincert before passing the raw error JSON to onRenewCertError. The success path skips
- * access$100 and passes only the "msg" object to onRenewCertSucceeded. The listener is read from
- * the static field at the moment each result arrives.
+ * access$100 and passes only the "msg" object to onRenewCertSucceeded. A success response without
+ * a usable "msg" object ends on the error path instead: access$100 runs and onRenewCertError gets
+ * that response unchanged. The listener is read from the static field at the moment each result
+ * arrives.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -24,14 +26,14 @@
  */
 class LordaraFincert$2$1 extends FincertWrp.IniPassCallback {
     /**
-     * The LordaraFincert$2 that created this callback; onError reaches the outermost
+     * The LordaraFincert$2 that created this callback; reportRenewalFailure reaches the outermost
      * LordaraFincert through its this$0 field.
      */
     final LordaraFincert$2 this$1;
 
     /**
-     * access$100 on the outermost LordaraFincert, reached through this$1.this$0, runs before the
-     * listener gets the raw error JSON.
+     * The renewal failed outright. reportRenewalFailure runs access$100 and then gives the
+     * listener the raw error JSON.
      */
     @Override
     public void onError(JSONObject jsonObject) {
@@ -52,6 +54,18 @@
             int second = FlagChecks.isAccepted(first + (dorlato.crypto.D.A.c.e(first) ? 1 : 0) + 8600) ? 1 : 0;
             int third = second + (ZeroPayCheckFlags.isValid(second) ? 1 : 0);
         }
+        reportRenewalFailure(jsonObject);
+    }
+
+    /**
+     * Ends this request as a failed renewal. Both ways of failing come through here: an error
+     * reported to onError, and a success response that onSucceeded cannot use. They therefore run
+     * the same steps in the same order.
+     *
+     * @param response the JSON as it arrived; the listener gets it unchanged, so for an unusable
+     *                 success response it need not look like an error reply
+     */
+    private void reportRenewalFailure(JSONObject response) {
         // This runs before the listener is told, so whatever access$100 does is finished when
         // onRenewCertError runs.
         LordaraFincert.access$100(this.this$1.this$0);
@@ -59,7 +73,7 @@
         // changes meanwhile.
         FincertCallback fincertCallback = LordaraFincert.fincertCallback;
         if (fincertCallback != null) {
-            fincertCallback.onRenewCertError(jsonObject);
+            fincertCallback.onRenewCertError(response);
         }
     }
 
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Unlike onError, this method makes no access$100 call, so this callback runs that step only
-     * when the renewal fails.
+     * Unlike onError, this method causes no access$100 call as long as the response carries a
+     * "msg" object. A response without one holds no result to hand over, so it is treated as a
+     * failed renewal and ends through reportRenewalFailure.
      */
     @Override
     public void onSucceeded(JSONObject jsonObject) {
@@ -140,19 +155,21 @@
         }
         try {
             // getJSONObject throws JSONException if "msg" is missing or is not an object; the
-            // catch only prints the trace, so the listener then gets neither a success call nor an
-            // error call.
+            // success call below is then never reached and the catch reports a failure instead.
             JSONObject message = jsonObject.getJSONObject("msg");
             // Only the inner "msg" object reaches onRenewCertSucceeded, not the whole response.
             LordaraFincert.fincertCallback.onRenewCertSucceeded(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The listener has heard nothing yet. It gets the whole response, since there is no
+            // inner object to pick out.
+            reportRenewalFailure(jsonObject);
         }
     }
 
     /**
-     * The outer LordaraFincert$2 is stored after the preamble. onError depends on this$1 to reach
-     * this$0.
+     * The outer LordaraFincert$2 is stored after the preamble. reportRenewalFailure depends on
+     * this$1 to reach this$0.
      */
     public LordaraFincert$2$1(LordaraFincert$2 outer) {
         androidx.lifecycle.viewmodel.ktx.a.a();
